The General tab of the list wizard counts as complete as soon as an owner is supplied and the title is not empty. Leaving the tab to the right is stricter: it also refuses a title over 40 characters, a repeated "quiet:" keyword and an invalid owner address. A tab can therefore look finished while holding values the wizard will reject. Make the completeness answer follow the same title and owner rules as leaving the tab. The messages shown on leaving, their order and the title field marker must stay as they are.

The tab answers two questions about the same data, and it answers them by different rules. isPageComplete returns header.isOwnerSupplied() && !header.getmTitle().isEmpty(), and its own comment admits that title length and owner address format are checked only in leaveToRight. So completeness is a shallow look at the header, while the real validation sits in the navigation step.

The cause is structural rather than a wrong comparison. The strict rules are written directly into leaveToRight, interleaved with the calls that fill its ActionErrors object. Nothing else can ask whether the title or the owners are acceptable without going through a method that throws, so isPageComplete makes do with a cheaper approximation.

The gap matters because completeness is probably what the wizard uses to show progress, and perhaps to decide whether the user may finish. I still have to check how the surrounding wizard code consumes it. Either way, a tab that reports itself complete and then refuses to be left sends two contradictory messages.

Take a title of 41 characters together with the owner string "quiet: quiet:". Assuming isOwnerSupplied is true for that non-empty string, which it probably is, isPageComplete gives true today. leaveToRight on the same header adds the field marker and listTitleTooLong with 40 as its argument, then meets the second "quiet:" and adds multipleQuietKeywords, and throws. With the new lines, leaving gives exactly those three entries in that order, while completeness becomes false, because the title check already returns a message.

A second example separates the owner side. With a title of 10 characters and the owner string "quiet: quiet:", the present completeness is again true under the same assumption. Under the new lines the title check returns null, the owner check returns the multipleQuietKeywords message, and the result is false. Shorten the owner string to a single "quiet:" and both checks return null, so the tab is complete and can be left, as it can be now.

My approach is to give the title and the owners one check each, returning the ActionError that applies or null when there is none. leaveToRight turns a returned error into entries in its collection, and isPageComplete only asks whether both results are null. Each rule is then stated once, and the two answers cannot drift apart when somebody changes a limit later.

One error per check is enough to preserve what leaving reports. The title branches are exclusive, since an empty title is never also longer than 40. The owner scan breaks after the first error it adds, and the alternative branch for a null or empty owner string adds a single one. Returning at those points therefore loses nothing, and a title error and an owner error still reach the user together.

I consider calling leaveToRight from isPageComplete and catching ActionUserInputException, but that uses an exception for an ordinary answer, and it needs a mapping and a session that isPageComplete does not have. Copying the length test and the token scan into isPageComplete is worse, because it recreates the very split that causes the problem. Having a shared method fill an ActionErrors object would work, but completeness would then build field markers only to throw them away.

The isOwnerSupplied call stays in the completeness condition, and it stays first. It is the header's own view of whether an owner exists, and I do not want to assume that the address scan covers every case it handles. Keeping it first also means that a header without an owner still answers false before the title is read, just as the present short-circuit does.

Custom values for the OWNER keyword need care. The scan runs only when getCustomValuesForKeyword returns null for that keyword; otherwise the owner string is not examined at all. That condition belongs inside the owner check, so a list with custom owner values is not suddenly marked incomplete because its plain owner string happens to be empty. Completeness in that case rests on isOwnerSupplied and the title, as it does now.

The visible consequence is that some headers that count as complete today will no longer do so: those with an overlong title, a repeated "quiet:" or a token that MailUtil rejects. That is the purpose of the change. It may also touch a list whose stored title already exceeds 40 characters, but such a list cannot be taken past this tab to the right today either, so the earlier signal is the more honest one. Callers need no adjustment: ListOptionsPage builds the tab with just its parent page, and no signature changes.

I am deliberately leaving the rules themselves alone. An owner string consisting only of "quiet:" passes the scan, and so does one made only of separators, since it yields no tokens. A title of blanks is also not empty. Whether any of these should be refused is a separate decision, and mixing it in would change what leaving accepts. The only goal here is that both answers agree on the rules that already exist.

Several comments have to move with the behaviour. The description of isPageComplete must stop saying that length and format are left to leaveToRight, and the overview at the top should say that both use the same checks. The remark inside the token scan says that a bad token adds one error, whereas it will end the scan and have its error returned. The list type remains unused in the completeness check, and that statement should survive.

Tests should pin the boundary and the agreement. A 40-character title with a supplied, valid owner is complete and leaves without an exception; 41 characters is incomplete and yields the marker plus listTitleTooLong. A repeated "quiet:" in mixed case and an invalid token should each make the tab incomplete while producing their existing message on leaving. One case with both a bad title and bad owners should confirm that the errors still arrive in one exception, and one with custom OWNER values should confirm that the plain owner string is ignored in both answers.

@@ -1,7 +1,8 @@
 /*
  * Defines the general tab. isTabPageComplete delegates to isPageComplete with the header's list
- * type, so the tab check and the type-dependent page check agree. leaveToRight does the full
- * validation: it collects all title and owner errors and throws them together. handleResetForm
+ * type, so the tab check and the type-dependent page check agree. isPageComplete and leaveToRight
+ * use the same title and owner checks; leaveToRight collects the errors these return and throws
+ * them together. handleResetForm
  * clears the mail merge flag when its checkbox was not sent.
  */
 package com.mitevik.lui.hosted.action.listservList;
@@ -71,13 +72,15 @@
 
 	
 	/**
-	 * Needs an owner and a non-empty title; the list type is not used. Title length and owner
-	 * address format are checked only in leaveToRight.
+	 * Needs an owner, and a title and owner addresses that leaveToRight would accept; the list
+	 * type is not used.
 	 */
 	public boolean isPageComplete(HostedListservListForm pForm, ListservListType pListType) 
 	{
 		ListservListHeaderWrapper header = pForm.getmListservListHeader();
-		return header.isOwnerSupplied() && !header.getmTitle().isEmpty();
+		return header.isOwnerSupplied() 
+				&& findTitleError(header) == null 
+				&& findOwnerError(header) == null;
 	}
 
 	
@@ -99,34 +102,77 @@
 		ListservListHeaderWrapper listHdr = hostedListForm.getmListservListHeader();
 		ActionErrors errors = new ActionErrors();
 		
-		// the list title is mandatory
-		String listTitle = listHdr.getmTitle();
-		
-		// Each title error adds both a marker on the title field and a message to the general
-		// errors list; a 41-character title gives listTitleTooLong with 40 as its argument.
+		// A title error adds both a marker on the title field and a message to the general
+		// errors list.
+		ActionError titleError = findTitleError(listHdr);
+		
+		if (titleError != null)
+		{
+			errors.add("mListservListHeader.mTitle", new ActionError("hosted/listservList.err.fieldMarker"));
+			errors.add("errors", titleError);
+		}
+		
+		// An owner error adds only a message to the general errors list.
+		ActionError ownerError = findOwnerError(listHdr);
+		
+		if (ownerError != null)
+		{
+			errors.add("errors", ownerError);
+		}
+		
+		// Title and owner errors are thrown together, so both are reported in one pass.
+		if (!errors.empty())
+		{
+			throw new ActionUserInputException(errors);
+		}
+	}
+	
+	
+	
+	/**
+	 * Checks the list title, which is mandatory and may have at most 40 characters.
+	 * 
+	 * @return the message for the broken rule, or null if the title is acceptable; a 41-character
+	 * title gives listTitleTooLong with 40 as its argument
+	 */
+	private ActionError findTitleError(ListservListHeaderWrapper pHeader)
+	{
+		String listTitle = pHeader.getmTitle();
+		
 		if (listTitle.isEmpty())
 		{
-			errors.add("mListservListHeader.mTitle", new ActionError("hosted/listservList.err.fieldMarker"));
-			errors.add("errors", new ActionError("hosted/listservList/listOptions.err.emptyListTitle"));
-		}
-		else if (listTitle.length() > 40)
-		{
-			errors.add("mListservListHeader.mTitle", new ActionError("hosted/listservList.err.fieldMarker"));
-			errors.add("errors", new ActionError("hosted/listservList/listOptions.err.listTitleTooLong", 40));
-		}
-		
+			return new ActionError("hosted/listservList/listOptions.err.emptyListTitle");
+		}
+		
+		if (listTitle.length() > 40)
+		{
+			return new ActionError("hosted/listservList/listOptions.err.listTitleTooLong", 40);
+		}
+		
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Checks the owner addresses of the list.
+	 * 
+	 * @return the message for the first problem found, or null if the owners are acceptable
+	 */
+	private ActionError findOwnerError(ListservListHeaderWrapper pHeader)
+	{
 		// Owner addresses are checked only when the OWNER keyword has no custom values; a null or
 		// empty owner string is reported as invalid.
-		if (listHdr.getCustomValuesForKeyword(ListservListHeaderKeyword.OWNER) == null)
-		{
-			String listOwners = listHdr.getmOwnerAddresses();
+		if (pHeader.getCustomValuesForKeyword(ListservListHeaderKeyword.OWNER) == null)
+		{
+			String listOwners = pHeader.getmOwnerAddresses();
 		
 			if (listOwners != null && !listOwners.isEmpty())
 			{ 
 				// Tokens are split on commas and spaces, so "quiet:" and each address are separate
 				// tokens. A "quiet:" token, in any letter case, may appear once. A second one, or
-				// the first token that is not a valid mail address, adds one error and stops the
-				// scan.
+				// the first token that is not a valid mail address, ends the scan and its error is
+				// returned.
 				StringTokenizer tk = new StringTokenizer(listOwners, ", ");
 				boolean quietKeywordFound = false;
 			
@@ -142,28 +188,22 @@
 						}
 						else
 						{
-							errors.add("errors", new ActionError("hosted/listservList/listOptions.err.multipleQuietKeywords"));
-							break;
+							return new ActionError("hosted/listservList/listOptions.err.multipleQuietKeywords");
 						}
 					}
 					else if (!MailUtil.isValidMailAddress(token))
 					{
-						errors.add("errors", new ActionError("hosted/listservList/listOptions.err.invalidOwnerAddresses"));
-						break;
+						return new ActionError("hosted/listservList/listOptions.err.invalidOwnerAddresses");
 					}
 				}
 			}
 			else
 			{
-				errors.add("errors", new ActionError("hosted/listservList/listOptions.err.invalidOwnerAddresses"));
+				return new ActionError("hosted/listservList/listOptions.err.invalidOwnerAddresses");
 			}
 		}
 		
-		// Title and owner errors are thrown together, so all of them are reported in one pass.
-		if (!errors.empty())
-		{
-			throw new ActionUserInputException(errors);
-		}
+		return null;
 	}
 
 
